The date picker lets users choose a date in the future. The year wheel stops at the current year, so the chooser is clearly meant for past dates only. But once the current year is selected, the month wheel still offers all twelve months, and the day wheel still offers the whole month, including days after today. The listener then receives dates that have not happened yet. In the current year, the picker should offer months only up to the present month, and in the present month it should offer days only up to today. Values already out of range should be pulled back, and the listener should see the corrected date.

The year wheel runs from 1990 to the value of `year` at construction, which is `calendar.get(Calendar.YEAR)`. Nothing limits the other two wheels the same way. `hourPicker` is always given a maximum of 12. `updateDayRange` only knows the calendar rules: 30 days for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. So with the year at its maximum, a user can still pick month 12, day 31. `notifyDateTimeChanged` then hands that future date on. The year bound and the month and day bounds disagree, and that is the flaw.

The `calendar` field already holds the moment the picker was built, and nothing changes it after the constructor. It can serve as "today" for all three bounds. That keeps the new limits consistent with the year wheel's maximum, which was taken from the same instance. Re-reading the clock on every change would be another option. But it could drift from the year bound if the picker stays open across midnight on New Year's Eve, so I stay with the single snapshot.

For the month, I add a small private helper. In the current year it sets `hourPicker`'s maximum to `calendar.get(Calendar.MONTH) + 1`, and otherwise to 12. Like `updateDayRange`, it reads the `year` field, so the field must be set first. For the day, I make `updateDayRange` compute the calendar maximum into a local first. If `year` is the current year and `hourPicker.getValue()` is the current one-based month, it lowers that local to `calendar.get(Calendar.DATE)` with `Math.min`. Then it calls `setMaxValue` once. The public name and signature of `updateDayRange` stay the same.

Ordering in `dateChangeListener` is the part to get right. The file already relies on `NumberPicker.setMaxValue` clamping the current value, which is how a 29 becomes 28 for February. The same clamping now has to flow from year to month to day. So the listener sets `year`, narrows the month range, and re-reads `month` from `hourPicker` minus one, because the month wheel may just have been pulled back. Only then does it narrow the day range and read `day`. Before this, a year change never touched `month`, because the month wheel could not move on its own. Now it can, so the field has to follow it. `hourChangeListener` needs no change: it already calls `updateDayRange` after setting `month`, and that call now applies the today cap. `minuteChangeListener` cannot exceed the range it is given.

In the constructor, the picker starts at today, so the initial values are already valid. The month wheel's maximum still has to be narrowed from the start, or the user could scroll past the current month before touching the year. I call the helper right after `hourPicker.setMinValue(1)`, so the minimum is 1 by then. Every maximum it sets is at least 1, so `setMaxValue` never goes below the minimum. The same holds for the day wheel: the smallest cap is day 1, which is still a valid range with the minimum of 1. The existing `updateDayRange` call in the constructor now also applies the today cap, so day values after today are never offered.

Here is an example, taking today as 15 May 2024. The wheels show 2023, 12, 31, and the user moves the year to 2024. Today `month` stays 11 and `day` stays 31, and the listener receives 31 December 2024. With the change, the month maximum becomes 5, so `hourPicker` clamps 12 to 5 and `month` becomes 4. The day maximum is then min(31, 15) = 15, so 31 clamps to 15. The listener receives 2024, 4, 15. Moving back to 2023 restores a month maximum of 12 and a day maximum of 31, though the clamped values stay where they landed.

The February case from the existing comment still behaves as before. With month 2, moving from 2024 to 2023 in a past year gives a maximum of 28, and day 29 becomes 28. The cap applies only when the year and month match the snapshot.

A test should build the picker and set the year wheel to an earlier year with month 12 and day 31. It should then move back to the current year and assert that the listener sees the current zero-based month and today's date, never a later day. It should also check that leap-year clamping in past years is unchanged.

@@ -41,7 +41,11 @@
             // updateDayRange must run before day is read, because lowering the maximum clamps the
             // day picker. For example, 29 with month 2 becomes 28 when the year moves from 2024 to
             // 2023.
+            // The month range must follow the year first, because lowering its maximum clamps the
+            // month picker, and the month field has to be re-read before the day range is set.
             year = yearPicker.getValue();
+            updateMonthRange();
+            month = hourPicker.getValue() - 1;
             updateDayRange();
             day = minutePicker.getValue();
             notifyDateTimeChanged();
@@ -96,6 +100,7 @@
         hourPicker = (NumberPicker) findViewById(R.id.np_hour);
         hourPicker.setMaxValue(12);
         hourPicker.setMinValue(1);
+        updateMonthRange();
         hourPicker.setValue(month + 1);
         hourPicker.setOnValueChangedListener(hourChangeListener);
 
@@ -118,21 +123,40 @@
     /**
      * Months 4, 6, 9 and 11 get 30 days, and every other month except February gets 31. February
      * gets 29 days when year is divisible by 400, or by 4 but not by 100; otherwise it gets 28. So
-     * 2000 and 2024 give 29, and 1900 gives 28. The check reads the year field, so that field must
-     * be updated first.
+     * 2000 and 2024 give 29, and 1900 gives 28. In the current year and month the maximum is further
+     * limited to today's day, so no future date can be picked. The check reads the year field, so
+     * that field must be updated first.
      */
     public void updateDayRange() {
+        int maxDay;
         if (hourPicker.getValue() == 4 || hourPicker.getValue() == 6
                 || hourPicker.getValue() == 9 || hourPicker.getValue() == 11) {
-            minutePicker.setMaxValue(30);
+            maxDay = 30;
         } else if (hourPicker.getValue() == 2) {
             if (year % 400 == 0 || ((year % 100 != 0) && (year % 4 == 0))) {
-                minutePicker.setMaxValue(29);
+                maxDay = 29;
             } else {
-                minutePicker.setMaxValue(28);
+                maxDay = 28;
             }
         } else {
-            minutePicker.setMaxValue(31);
+            maxDay = 31;
+        }
+        if (year == calendar.get(Calendar.YEAR)
+                && hourPicker.getValue() == calendar.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, calendar.get(Calendar.DATE));
+        }
+        minutePicker.setMaxValue(maxDay);
+    }
+
+    /**
+     * Months run up to 12, except in the current year, where they stop at the current month. The
+     * check reads the year field, so that field must be updated first.
+     */
+    private void updateMonthRange() {
+        if (year == calendar.get(Calendar.YEAR)) {
+            hourPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
+        } else {
+            hourPicker.setMaxValue(12);
         }
     }
 }
